Tidy up the separated key panel so that each fact about its two choices is stated once. Today the option values 0 and 1 and the key mode 9 are bare numbers repeated across the file, the tap wiring and icon lookup are written out per option, and both icons are spelled out twice, once for each outcome. The keyboard flag is also kept as state although it only matters during setup, which makes the setup order fragile. Anyone adjusting an option must keep several spots in step. Behaviour, saved values and the constructor must stay exactly as they are.

The panel offers two choices, down and up, and the file knows about them in too many places. The click handler passes 0 or 1, setSeparate compares against 0, and both data builders write key mode 9 as a literal. None of these numbers has a name in code, so a reader has to connect the 0 in the click handler with the 0 in the comparison by memory, and nothing ties the two occurrences of 9 together.

The icon drawing is the clearest duplication. When the choice changes, setSeparate branches on whether the value is 0, and each branch sets both images. That is four setImageResource calls for one idea: the selected option shows the chosen image and the other shows the choose image. If somebody swapped an image in one branch and forgot the other, the panel would look right in one direction and wrong in the other.

The setup code has a milder form of the same problem. For each option it registers a click listener on an area and finds an icon, but the calls are grouped by kind and not by option. The pair that belongs to the down option is therefore split across a blank line, with the up option's lines interleaved. The relationship between R.id.separate_down and R.id.separate_down_img is visible only from the names.

Then there is the isKeyboard field. Its own comment says it is fixed at construction and must be assigned before initDefaults runs. That is a constraint the language can enforce if the value travels as an argument. The constructor already has it in hand at the point of the call, so keeping it on the object only creates an ordering rule that a later reshuffle of the constructor could break silently, since an unassigned boolean field is simply false.

I start with three private constants: SEPARATE_DOWN, SEPARATE_UP and KEY_MODE_SEPARATE. They are plain ints with today's values, because the separate field and the setters on the data objects are already fed ints. An enum would read nicely inside this class, but it would need conversion in both directions, and it would have no natural place for a value that is neither 0 nor 1. That is a behaviour question I do not want to open in a tidy-up.

That odd value matters, so I trace it. Take a fresh panel, where separate is 0, and call setSeparate(2). The present lines see 0 != 2, store 2, find that it is not 0, and set downImg to choose and upImg to chosen. getData then returns mode 9 with separate 2. With the new lines, 0 == 2 is false so there is no early return, 2 is stored, isDown is false, downImg gets choose and upImg gets chosen, and getData still returns 9 and 2.

The ordinary tap gives the same agreement. From that state, tapping the down area calls setSeparate(0) today, which stores 0 and sets downImg to chosen and upImg to choose. Afterwards the handler passes SEPARATE_DOWN, isDown is true, and setChosen gives downImg the chosen image and upImg the choose image. A second tap on down finds the stored value equal to the argument and leaves the icons alone, both before and after.

I keep that equality check, turned into an early return. It would be tempting to drop it and always redraw, since the drawing is now two short calls. But the comment on separate says that choosing down on a fresh view leaves the icons as inflated, and an unconditional redraw would make that false. The layout probably starts with down marked as chosen, which would hide any difference, but I have no reason to depend on that.

The drawing itself goes into a small static helper, setChosen, which takes an image view and a boolean and picks between the two mipmaps. The rule for which option is selected then stands in one line, as isDown and its negation, and the rule for how a selected option looks stands in another. The images can no longer disagree between branches, because there are no branches left that name both of them.

For the wiring I add bindOption, which takes the area id and the icon id, registers this view as the listener and returns the icon. The order of calls shifts slightly: the down icon is looked up before the up listener is registered. Both steps only concern views that already exist at this point, so I expect no visible effect. I could go further and hold the options in an array or a small class, but with exactly two fixed choices that would be more machinery than the duplication it removes.

In onClick I replace the switch with two comparisons on the view id. The switch needs two breaks and an empty default to express two cases, and the shorter form keeps the same outcome for any other id: nothing happens. I deliberately do not collapse it into a single conditional that treats everything except the up area as down, because onClick is public and a click from an unrelated view would then start changing the choice.

The two data builders stay separate methods. They fill a MultiFunctionKey and a CopyNormalKey, and I would have to check whether those types share a parent with the two setters before merging anything. A shared constant removes the part that can drift, the mode number, without assuming a relationship. Each call still creates a new object, and the stored choice is still written as it is, so what gets saved does not move.

The constructor keeps its four parameters and their order. NewKeySettingView builds this panel with its context, its click callback, its template flag and its read-only flag, and that call has to keep compiling with the same meaning. Only the private initDefaults gains a parameter, and since it has the same name as the old field, the line that selects the video name reads the same value without being touched. The comment about assignment order goes away with the field.

A test should pin the results and not the structure. On a fresh panel, getData and getDataByCopy should both give mode 9 and separate 0. After a click on the up area they should give 1, after a click on the down area 0 again, and a click from a view with another id should change nothing. A loaded value of 2 should come back as 2 with the up icon marked. It is also worth checking that both values of the keyboard flag still select their own clip, since the flag now arrives by a different route.

@@ -29,15 +29,22 @@
 public class NewKeySettingSeparateView extends FrameLayout implements View.OnClickListener, KeyMappingView {
 
     /**
-     * Fixed at construction and read by initDefaults, so it must be assigned before initDefaults
-     * runs.
+     * Key mode that a separated key is written back with.
      */
-    private boolean isKeyboard;
+    private static final int KEY_MODE_SEPARATE = 9;
     /**
-     * Starts at 0, the down option, so setSeparate(0) on a fresh view leaves the icons as
-     * inflated.
+     * Value of separate that stands for the down button.
      */
-    private int separate;
+    private static final int SEPARATE_DOWN = 0;
+    /**
+     * Value of separate that stands for the up button.
+     */
+    private static final int SEPARATE_UP = 1;
+
+    /**
+     * Starts at the down option, so choosing down on a fresh view leaves the icons as inflated.
+     */
+    private int separate = SEPARATE_DOWN;
 
     private InterceptLinearLayout rootLayout;
 
@@ -53,9 +60,8 @@
     public NewKeySettingSeparateView(Context context, ItemStateView callback, boolean isKeyboard, boolean isJoystick) {
         super(context);
         this.callback = callback;
-        this.isKeyboard = isKeyboard;
         initViews();
-        initDefaults();
+        initDefaults(isKeyboard);
         if (isJoystick) {
             rootLayout.setIntercept(true);
         }
@@ -68,15 +74,19 @@
 
         descText = ViewFinder.findView(this, R.id.tv_video_des);
 
-        ViewFinder.setOnClickListener(this, R.id.separate_down, this);
-        ViewFinder.setOnClickListener(this, R.id.separate_up, this);
-
-        downImg = ViewFinder.findView(this, R.id.separate_down_img);
-        upImg = ViewFinder.findView(this, R.id.separate_up_img);
-
+        downImg = bindOption(R.id.separate_down, R.id.separate_down_img);
+        upImg = bindOption(R.id.separate_up, R.id.separate_up_img);
     }
 
-    private void initDefaults() {
+    /**
+     * Makes the area of one option tappable and returns the icon that shows whether it is chosen.
+     */
+    private ImageView bindOption(int areaId, int imgId) {
+        ViewFinder.setOnClickListener(this, areaId, this);
+        return ViewFinder.findView(this, imgId);
+    }
+
+    private void initDefaults(boolean isKeyboard) {
         VideoPlayerHelper videoPlayerHelper = new VideoPlayerHelper();
         // Keyboard mode and gamepad mode play different demo clips.
         String videoName = isKeyboard ? "Separate_Keyboard.mp4" : "SeparatedButton_GamePad.mp4";
@@ -105,7 +115,7 @@
         // A new object is built on each call, unlike the rocker and slide-disc panels, which reuse
         // one field.
         KeyMappingData.MultiFunctionKey keyData = new KeyMappingData.MultiFunctionKey();
-        keyData.setKeyMode(9);
+        keyData.setKeyMode(KEY_MODE_SEPARATE);
         keyData.setSeparate(separate);
         return keyData;
     }
@@ -113,7 +123,7 @@
     @Override
     public KeyMappingData.CopyNormalKey getDataByCopy() {
         KeyMappingData.CopyNormalKey keyData = new KeyMappingData.CopyNormalKey();
-        keyData.setKeyMode(9);
+        keyData.setKeyMode(KEY_MODE_SEPARATE);
         keyData.setSeparate(separate);
         return keyData;
     }
@@ -144,15 +154,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.separate_down:
-                setSeparate(0);
-                break;
-            case R.id.separate_up:
-                setSeparate(1);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.separate_down) {
+            setSeparate(SEPARATE_DOWN);
+        } else if (id == R.id.separate_up) {
+            setSeparate(SEPARATE_UP);
         }
     }
 
@@ -160,17 +166,22 @@
      * 设置分离键位样式
      */
     private void setSeparate(int separate) {
-        // Only a change redraws the icons; any value other than 0 selects the up option.
-        if (this.separate != separate) {
-            this.separate = separate;
-            if (this.separate == 0) {//按下
-                downImg.setImageResource(R.mipmap.chosen);
-                upImg.setImageResource(R.mipmap.choose);
-            } else {//松开
-                downImg.setImageResource(R.mipmap.choose);
-                upImg.setImageResource(R.mipmap.chosen);
-            }
+        // Only a change redraws the icons.
+        if (this.separate == separate) {
+            return;
         }
+        this.separate = separate;
+        // Any value other than SEPARATE_DOWN shows the up option as chosen and is kept as given.
+        boolean isDown = separate == SEPARATE_DOWN;
+        setChosen(downImg, isDown);
+        setChosen(upImg, !isDown);
+    }
+
+    /**
+     * Shows one option icon as chosen or not chosen.
+     */
+    private static void setChosen(ImageView optionImg, boolean chosen) {
+        optionImg.setImageResource(chosen ? R.mipmap.chosen : R.mipmap.choose);
     }
 
 }
